Reading a VM's parallel ports reports the connection state as CONNECTED or NOT_CONNECTED, and nothing else. A port that vSphere tried to connect and failed looks the same as one that was simply left disconnected, for example when its output file cannot be opened or its host device is missing. The API's connection state can already express a recoverable error, an unrecoverable error and an unknown state. Port reads, both single-port and whole-VM, should report those states from what vSphere records about the last connection attempt. Clients could then tell a broken port from an idle one without looking elsewhere.

Today the read path for parallel ports ends in setConnectionInfo. It looks at one thing on the vim ConnectInfo, isConnected(). It sets ConnectionState.CONNECTED when that is true and ConnectionState.NOT_CONNECTED otherwise, then copies startConnected and allowGuestControl as they are. Both the public single-port read, getParallelInfo with a vmId and parallelId, and the whole-VM map from getParallels go through this method. The VM-level info assembly and the per-port get activity therefore both show only these two states.

The gap is that vSphere keeps more than a boolean. ConnectInfo also carries a status string that records how the last connection attempt went. It can be "ok", "recoverableError", "unrecoverableError" or "untried". The API enum we map into has matching states: RECOVERABLE_ERROR and UNRECOVERABLE_ERROR for failed attempts, and UNKNOWN. The helper ignores the status, so a port whose backing file could not be opened comes back as NOT_CONNECTED. That is indistinguishable from a port the user never connected. The information is already in the object we read. We only discard it.

Here are four concrete inputs. A port with connected false and status "unrecoverableError" currently yields state NOT_CONNECTED. After the change it yields UNRECOVERABLE_ERROR. A port with connected false and status "recoverableError" moves from NOT_CONNECTED to RECOVERABLE_ERROR. A port with connected true and status "ok" stays CONNECTED. A port with connected false and status "untried" stays NOT_CONNECTED. So the visible difference appears only for ports that are not connected and whose status reports a failed attempt or is a value the code does not recognise.

I keep isConnected() as the first test. If vSphere says the port is connected, the answer is CONNECTED whatever the status string says. That preserves exactly what every connected port reports today. It also avoids an odd result where a working port shows an error state left over from an earlier attempt. The status string only decides among the non-connected outcomes.

For the non-connected branch, "ok" and "untried" both mean nothing went wrong. The port is just not attached, either because it was disconnected cleanly or because no attempt was made. Both map to NOT_CONNECTED, as all non-connected ports do today. A null status gets the same treatment. Older or partially filled ConnectInfo objects may not carry it, and reading null as "nothing to report" keeps those ports at their current NOT_CONNECTED rather than pushing them into UNKNOWN.

"recoverableError" maps to RECOVERABLE_ERROR and "unrecoverableError" maps to UNRECOVERABLE_ERROR. Any other string is a value this code does not understand. Calling it NOT_CONNECTED would hide it, so I return UNKNOWN and log a warning with the raw status. That mirrors how the backing conversions already handle the unexpected: they log "Unexpected backing type" or "Unexpected backing" and carry on without throwing. A read should not fail because vSphere grew a new status value.

I put the status strings in private constants next to PARALLEL_PORT_CREATE_KEY, rather than scattering literals through a chain of comparisons. They are the vim wire values, so they must be spelled exactly as vSphere sends them. I compare with constant.equals(status) so a null status cannot throw inside the comparisons. Null is already handled first anyway.

The mapping goes into its own small private method that takes the ConnectInfo and returns a ConnectionState. setConnectionInfo shrinks to setting the state from it and copying the two flags as before. One method then holds the whole decision, and a unit test can aim at it through the public reads by building devices with different connected and status combinations.

Another approach would be to switch on the status first and consult isConnected() only for "ok". That gives the same results for the known values. But it would make a connected port depend on the status string, which is the behaviour I want to protect. Checking isConnected() first keeps today's CONNECTED results beyond doubt.

I considered whether the create and update paths need anything. The create path builds ConnectInfo from createDefaultVirtualDeviceConnectInfo, and the update path edits the ConnectInfo on the copy from copyForEdit; both then override only startConnected and allowGuestControl. They never read or set a status, and vSphere fills that in itself after reconfiguration. So nothing changes there. listParallel and listParallelSummary carry only ids, so they are unaffected too.

The javadoc on setConnectionInfo currently says the state is CONNECTED only when isConnected returns true and NOT_CONNECTED otherwise. That becomes false, so I rewrite it to say the state comes from the new mapping method, and keep the note that the two flags are copied unchanged. The class header comment says read paths map each port's connection state. I extend it with a sentence saying that a port vSphere failed to connect is now told apart from one that is simply disconnected. That way the overview does not suggest the old two-valued result.

One edge case stays as it is. setConnectionInfo still dereferences connectInfo without a check, as it does today. A VirtualParallelPort normally always has connectable info, and guarding against its absence is a separate concern from the state mapping. The new helper receives the same non-null object that the old code used.

Callers that compare the returned state only against CONNECTED keep working. Callers that assumed "not CONNECTED means NOT_CONNECTED" will now see the two error states for failed ports. That is the intended, visible change, and the API enum already allows those states, so clients are expected to handle them.

A test should build VirtualParallelPort devices with a label, a device backing and a ConnectInfo, and read them through getParallelInfo with a vmId and parallelId. It should cover six cases. Connected true with status "ok" gives CONNECTED. Connected true with status "recoverableError" still gives CONNECTED. Connected false with "ok", "untried" or null gives NOT_CONNECTED. Connected false with "recoverableError" gives RECOVERABLE_ERROR. Connected false with "unrecoverableError" gives UNRECOVERABLE_ERROR. Connected false with an unrecognised string gives UNKNOWN. The test should also check that startConnected and allowGuestControl are still copied for each case, and that getParallels gives the same state for the same device under its decimal key.

@@ -5,7 +5,9 @@
  * fields the caller set, and the backing comes from the backing spec. Update requests find the
  * port by its key string, take the object returned by copyForEdit, and change only the supplied
  * fields before wrapping it in an edit spec. Read paths filter a VM's device array for
- * VirtualParallelPort instances and map each port's label, backing and connection state.
+ * VirtualParallelPort instances and map each port's label, backing and connection state. The
+ * connection state also reflects the outcome of the last connection attempt, so a port that
+ * vSphere failed to connect is told apart from one that is simply disconnected.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.parallel;
 
@@ -36,6 +38,15 @@
      * within one batch.
      */
     private static final int PARALLEL_PORT_CREATE_KEY = -10000;
+
+    /**
+     * Values of the vim connect info status, which records how the last attempt to connect the
+     * device went. They are compared exactly as vSphere reports them.
+     */
+    private static final String CONNECT_STATUS_OK = "ok";
+    private static final String CONNECT_STATUS_UNTRIED = "untried";
+    private static final String CONNECT_STATUS_RECOVERABLE_ERROR = "recoverableError";
+    private static final String CONNECT_STATUS_UNRECOVERABLE_ERROR = "unrecoverableError";
 
     /**
      * Derives a device array from specs already built for the same change, then delegates to the
@@ -218,17 +229,39 @@
     }
 
     /**
-     * The state is CONNECTED only when isConnected returns true and NOT_CONNECTED otherwise. The
-     * start-connected and guest-control flags are copied unchanged.
+     * Sets the state from getConnectionState. The start-connected and guest-control flags are
+     * copied unchanged.
      */
     private void setConnectionInfo(ParallelTypes.Info connectionInfo, VirtualDevice.ConnectInfo connectInfo) {
-        if (connectInfo.isConnected()) {
-            connectionInfo.setState(ConnectionState.CONNECTED);
-        } else {
-            connectionInfo.setState(ConnectionState.NOT_CONNECTED);
-        }
+        connectionInfo.setState(getConnectionState(connectInfo));
         connectionInfo.setStartConnected(connectInfo.startConnected);
         connectionInfo.setAllowGuestControl(connectInfo.allowGuestControl);
+    }
+
+    /**
+     * A port for which isConnected returns true is CONNECTED, whatever its status says. A port
+     * that is not connected reports the outcome of its last connection attempt: NOT_CONNECTED
+     * when the status is ok, untried or absent, RECOVERABLE_ERROR or UNRECOVERABLE_ERROR when the
+     * attempt failed, and UNKNOWN, with a warning, for any other status.
+     */
+    private ConnectionState getConnectionState(VirtualDevice.ConnectInfo connectInfo) {
+        if (connectInfo.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        String status = connectInfo.getStatus();
+        if (status == null
+                || CONNECT_STATUS_OK.equals(status)
+                || CONNECT_STATUS_UNTRIED.equals(status)) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        if (CONNECT_STATUS_RECOVERABLE_ERROR.equals(status)) {
+            return ConnectionState.RECOVERABLE_ERROR;
+        }
+        if (CONNECT_STATUS_UNRECOVERABLE_ERROR.equals(status)) {
+            return ConnectionState.UNRECOVERABLE_ERROR;
+        }
+        logger.warn("Unexpected connection status {}", status);
+        return ConnectionState.UNKNOWN;
     }
 
 
